The grab order screen loses track of time whenever its view is rebuilt. The wait for the grab start begins again from the server time that came with the order, and the attempt count falls back to the delivered total. Attempts are also missed while the phone sleeps.

Both figures should follow the time that has really passed since the order arrived. The count should open on the server's total and stop growing at the close time. Nothing should tick while the screen is out of view. A reload that falls due meanwhile should be requested on return, with the wait showing 00:00:00.

The screen has two modes, and both get their clock from the same place. bindViews hands DateUtils.parse(orderInfo.serverTime) to startCountDown as the start and either grabCloseTime or grabStartTime as the end. That server time is a snapshot. It is correct when the response arrives and goes stale from then on, yet the code treats it as "now" every time the view is built.

The waiting mode shows the damage most clearly. Take a serverTime of 10:00:00 and a grabStartTime of 10:30:00. The first build counts down from 00:30:00, which is right. If the view is rebuilt ten minutes later, the same two strings are subtracted again and the user sees 00:30:00 once more, although only twenty minutes remain. The host is then asked to reload ten minutes late. With the elapsed time taken into account, the rebuilt view starts at 00:20:00.

The count mode has the same fault and one more. With totalGrabTimes of 100 and grabFrequency of 20, the interval is 60000.0 / 20, so 3000 ms. After ten minutes the count should be 100 plus 200, so 300. Today a rebuild sets grabCount back to 100 and carries on from there. Even without a rebuild the number is only as good as the ticks delivered, because onTick does ++grabCount. A sleeping device delivers no handler messages, so those attempts never reach the display.

There is a small offset as well. CountDownTimer delivers its first tick as soon as it starts, so the count moves from 100 to 101 almost at once, before any interval has passed. Once the number is derived from elapsed time, it opens on 100 and reaches 101 after 3000 ms. That is a visible difference of one, but it matches what the server reported.

So I need to know when the snapshot was taken. I record SystemClock.elapsedRealtime() as receivedAt in newInstance, next to the order. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, while elapsedRealtime only goes forward and includes deep sleep. It restarts at boot, so a stored value could in theory be larger than the current one. Clamping the difference at zero means that case simply behaves like a fresh order.

newInstance is the earliest point this class controls. TrainOrderDetailActivity calls it with its mResBody, probably right after the response lands. If it ever builds a new fragment from an order it has held for a while, the anchor would be late by that amount. That still has to be checked on the activity's side. The signature of newInstance does not change, so the call there compiles as it is.

receivedAt has to travel wherever orderInfo travels. onSaveInstanceState writes it beside "params", and onCreate reads it from whichever bundle supplied the order. When the key is absent, for example in state saved by an earlier build of the app, getLong falls back to the field's initial value, which is the moment the fragment was constructed. The old "params" key keeps its name and content.

An alternative is to save the displayed grabCount and the remaining milliseconds and resume from those. That would survive a rebuild, but it would still lose the time between saving and restoring, and it would not help with sleep. Deriving both figures from a single anchor handles every gap in the same way, and it leaves no counter to keep in step, so the grabCount field can go.

The next question is when the timer should run. At present it starts while the view is being built and is cancelled in onDestroyView, so it keeps running while the screen is in the background, and loadOrderDetail(true) can reach the host when it is stopped. That is a poor moment for a reload, since a host that swaps fragments in response could do so after its state has been saved. Now that stopping costs no accuracy, I start the timer in onStart and cancel it in onStop. bindViews is left with the icon visibility and captions for the two modes. The cancel in onDetach stays as a harmless backstop.

If the start time passes while the user is away, the return finds nothing left to wait for. startCountDown then calls onFinish directly, which shows 00:00:00 and asks the host to reload. Without that text, a returning user would see the old remainder, and a rebuilt view would show whatever the layout holds. If a reload fails, leaving and coming back asks again, which I think is desirable. It can also ask twice if the first request is still in flight. I accept that, since the host is the one that knows about its requests.

startCountDown no longer takes a start, because both callers would pass the same current server time. It cancels any earlier timer before anything else, including on the path that finishes at once. The present code returns from that path before reaching the cancel. Equal times now take the direct path too, instead of going through a zero-length timer. It also passes the remaining time to onTick before starting, so the right figure is in place without waiting for the first handler message. A repeated tick does no harm now that a tick only redraws a derived value.

In count mode the tick spacing and the attempt interval become separate things. After a return in the middle of an interval, ticking every 3000 ms could show a new attempt nearly three seconds late. I tick at the shorter of the interval and one second, and divide the elapsed time by the interval. A frequency of 120 still ticks every 500 ms. A parsed frequency of zero makes the division infinite, and the cast to int gives Integer.MAX_VALUE, so in practice the count stays at the server's total.

The count must also stop at grabCloseTime. I cap the current server time at the close time before subtracting serverTime, and onFinish draws the number one last time. With ten minutes between serverTime and closing, the example ends on 300 whether the user watches throughout or returns an hour later. If the close time is earlier than serverTime, the difference is negative and the delivered total is shown alone.

Tests should control elapsedRealtime and pin a few results. Recreating the fragment after ten minutes should give 00:20:00 and 300 for the examples above, and a fresh order should open on 100. Stopping before the start time and returning after it should produce no loadOrderDetail call while stopped, and one on return with 00:00:00 displayed. A receivedAt ahead of the clock should behave like zero elapsed time. A count resumed after closing should equal the count at closing.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of a ticket-grab order from a GetTrainOrderInfo.ResBody that comes in through
- * the fragment arguments and is kept in saved state across recreation. When the view is built,
- * bindViews picks one of two modes by grabCountDownTime. When it is "0", a grab count rises on
- * each timer tick until grabCloseTime. Otherwise a countdown to grabStartTime is shown, and when
- * it ends the host is asked to reload the order detail. Both modes go through startCountDown,
- * which keeps one CountDownTimer in a field that cancelCountDown stops on view destruction and
- * detach.
+ * the fragment arguments and is kept in saved state across recreation, together with the moment
+ * it was received. There are two modes, picked by grabCountDownTime. When it is "0", a grab count
+ * rises with the time passed until grabCloseTime. Otherwise a countdown to grabStartTime is shown,
+ * and when it ends the host is asked to reload the order detail. Both modes measure against the
+ * server time carried forward from the moment of receipt, so a rebuilt or resumed screen picks up
+ * at the right place. Both go through startCountDown, which keeps one CountDownTimer in a field;
+ * it runs only between onStart and onStop.
  */
 package com.gartetec.train.orderdetail;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +42,14 @@
     private CountDownTimer countDownTimer;
     private TrainOrderDetailCallback listener;
     /**
-     * Displayed attempt count, seeded from totalGrabTimes and incremented by each tick in count
-     * mode.
-     */
-    private int grabCount = 0;
+     * Longest time in milliseconds between two updates of the displayed figure.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment orderInfo was received, which is when its
+     * serverTime was current.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
     /**
      * Empty default, kept only when there is neither saved state nor arguments.
      */
@@ -69,6 +75,8 @@
         Bundle args = new Bundle();
         // The "params" key is shared with onCreate and onSaveInstanceState.
         args.putSerializable("params", resBody);
+        // serverTime ages from here on, so the moment of receipt travels with the order.
+        args.putLong("receivedAt", SystemClock.elapsedRealtime());
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +88,10 @@
         // key.
         if (savedInstanceState != null) {
             orderInfo = (GetTrainOrderInfo.ResBody) savedInstanceState.getSerializable("params");
+            receivedAt = savedInstanceState.getLong("receivedAt", receivedAt);
         } else if (getArguments() != null) {
             orderInfo = (GetTrainOrderInfo.ResBody) getArguments().getSerializable("params");
+            receivedAt = getArguments().getLong("receivedAt", receivedAt);
         }
     }
 
@@ -89,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", orderInfo);
+        outState.putLong("receivedAt", receivedAt);
     }
 
     @Override
@@ -102,53 +113,17 @@
     }
 
     private void bindViews() {
-        // TextUtils.equals accepts null, so a null grabCountDownTime selects the time-display
-        // mode.
-        if (TextUtils.equals(orderInfo.grabCountDownTime, "0")) {
+        // Only the fixed parts of each mode are set here. The running figure in grabTipsOne is
+        // filled in from onStart.
+        if (isGrabbing()) {
             //以抢次数为主
             binding.gifView.setVisibility(View.VISIBLE);
             binding.imgTime.setVisibility(View.GONE);
-            grabCount = JsonUtils.parseInt(orderInfo.totalGrabTimes);
-            binding.grabTipsOne.setText(String.valueOf(grabCount));
-            // In count mode the timer runs from server time to the close time, and the
-            // grab-frequency value sets the tick spacing.
-            startCountDown(DateUtils.parse(orderInfo.serverTime),
-                    DateUtils.parse(orderInfo.grabCloseTime), new CountDownCallback() {
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onTick(long data) {
-                    ++grabCount;
-                    binding.grabTipsOne.setText(String.valueOf(grabCount));
-                }
-            }, (int) Math.ceil(60000.0 / JsonUtils.parseInt
-                    (orderInfo.grabFrequency)));
             binding.grabTipsTwo.setText(getString(R.string.train_order_detail_grab_times));
         } else {
             //显示时间
             binding.gifView.setVisibility(View.GONE);
             binding.imgTime.setVisibility(View.VISIBLE);
-            startCountDown(DateUtils.parse(orderInfo.serverTime),
-                    DateUtils.parse(orderInfo.grabStartTime), new CountDownCallback() {
-                @Override
-                public void onFinish() {
-                    // This runs when the start time is reached. It also runs at once from
-                    // startCountDown if server time is already past grabStartTime. listener was
-                    // set in onAttach before the view was created.
-                    if (listener != null) {
-                        listener.loadOrderDetail(true);
-                    }
-                }
-
-                @Override
-                public void onTick(long data) {
-                    // data is the remaining milliseconds reported by CountDownTimer.
-                    binding.grabTipsOne.setText(formatCountDown(data));
-                }
-            }, 1000);
             binding.grabTipsTwo.setText(getString(R.string.train_order_detail_start_grab));
         }
         DateFormatOptions formatOptions = new DateFormatOptions(getContext());
@@ -226,10 +201,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The view is rebuilt and the timer restarted by bindViews() in onCreateView.
+    public void onStart() {
+        super.onStart();
+        // Every start works out the figures afresh, so time spent out of view is included.
+        if (isGrabbing()) {
+            startGrabCount();
+        } else {
+            startGrabWaiting();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing ticks out of view, and the host gets no reload request while it is stopped.
         cancelCountDown();
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
@@ -239,20 +225,99 @@
         cancelCountDown();
     }
 
-    private void startCountDown(@NonNull Date startTime,
-            @NonNull Date endTime,
-            @NonNull final CountDownCallback callback, @NonNull long delay) {
-        // A start later than the end skips the timer and calls onFinish synchronously. Equal times
-        // still create a zero-length timer.
-        if (startTime.after(endTime)) {
+    /**
+     * 是否以抢次数为主，否则显示距开抢的时间
+     */
+    private boolean isGrabbing() {
+        // TextUtils.equals accepts null, so a null grabCountDownTime selects the time-display
+        // mode.
+        return TextUtils.equals(orderInfo.grabCountDownTime, "0");
+    }
+
+    /**
+     * 当前服务器时间，即下发的服务器时间加上收到订单后经过的时间
+     */
+    private Date getServerNow() {
+        // elapsedRealtime includes deep sleep and ignores wall clock changes. It restarts at
+        // boot, hence the lower bound of zero.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+        return new Date(DateUtils.parse(orderInfo.serverTime).getTime() + elapsed);
+    }
+
+    /**
+     * 开始累计抢票次数，直到抢票截止
+     */
+    private void startGrabCount() {
+        final Date closeTime = DateUtils.parse(orderInfo.grabCloseTime);
+        // grabFrequency is attempts per minute, so this is the milliseconds one attempt takes.
+        final int grabInterval = (int) Math.ceil(60000.0 / JsonUtils.parseInt
+                (orderInfo.grabFrequency));
+        startCountDown(closeTime, new CountDownCallback() {
+            @Override
+            public void onFinish() {
+                showGrabCount(closeTime, grabInterval);
+            }
+
+            @Override
+            public void onTick(long data) {
+                showGrabCount(closeTime, grabInterval);
+            }
+        }, Math.min(grabInterval, TICK_INTERVAL));
+    }
+
+    /**
+     * 显示抢票次数，由经过的时间推算，截止后不再增加
+     */
+    private void showGrabCount(Date closeTime, int grabInterval) {
+        int grabCount = JsonUtils.parseInt(orderInfo.totalGrabTimes);
+        long grabMillis = Math.min(getServerNow().getTime(), closeTime.getTime())
+                - DateUtils.parse(orderInfo.serverTime).getTime();
+        // A close time before serverTime leaves the delivered total as it is.
+        if (grabMillis > 0) {
+            grabCount += (int) (grabMillis / grabInterval);
+        }
+        binding.grabTipsOne.setText(String.valueOf(grabCount));
+    }
+
+    /**
+     * 开始距开抢时间的倒计时
+     */
+    private void startGrabWaiting() {
+        startCountDown(DateUtils.parse(orderInfo.grabStartTime), new CountDownCallback() {
+            @Override
+            public void onFinish() {
+                // This runs when the start time is reached, or at once from startCountDown if it
+                // passed while the screen was out of view.
+                binding.grabTipsOne.setText(formatCountDown(0));
+                if (listener != null) {
+                    listener.loadOrderDetail(true);
+                }
+            }
+
+            @Override
+            public void onTick(long data) {
+                // data is the remaining milliseconds.
+                binding.grabTipsOne.setText(formatCountDown(data));
+            }
+        }, TICK_INTERVAL);
+    }
+
+    private void startCountDown(@NonNull Date endTime,
+            @NonNull final CountDownCallback callback, long delay) {
+        // Any earlier timer is cancelled first, so at most one countdown updates the view.
+        cancelCountDown();
+        final long millisInFuture = endTime.getTime() - getServerNow().getTime();
+        // An end that is already reached skips the timer and calls onFinish synchronously.
+        if (millisInFuture <= 0) {
             if (callback != null) {
                 callback.onFinish();
             }
             return;
         }
-        final long millisInFuture = endTime.getTime() - startTime.getTime();
-        // Any earlier timer is cancelled first, so at most one countdown updates the view.
-        cancelCountDown();
+        // The first figure is shown right away instead of with the timer's first message.
+        if (callback != null) {
+            callback.onTick(millisInFuture);
+        }
         // delay is the tick interval, and millisInFuture is the total length of the countdown.
         countDownTimer = new CountDownTimer(millisInFuture, delay) {
             @Override
